When the theme server compresses its reply and says so with a Content-Encoding of gzip or deflate, the request hands callers the compressed bytes read as UTF-8 text. The response JSON is unusable even though the ResultCode header may report success. Compressed response bodies, on both success and error replies, should be unpacked before callers see them. Uncompressed replies should behave exactly as today.

Today `request` picks the input stream or the error stream depending on whether the status is below 400. It copies that stream byte for byte into a `ByteArrayOutputStream` and stores `buffer.toString(ThemeApi.CHARSET_UTF8)` as the response JSON. It never looks at how the body is encoded on the wire. Callers are free to put any header into `headerMap`, including one that asks for compressed content. When a caller sets that header itself, the platform connection probably does not unpack the reply on its own. If the server compresses the body, the bytes are then decoded as UTF-8 unchanged. The result is a string of replacement characters rather than JSON, while `ResultCode` and `ResultMessage` are still parsed correctly from the headers.

A gzip body for `{"a":1}` shows the difference. It starts with the bytes 0x1f 0x8b, so at present `setResponseJson` receives a short run of mangled characters and any JSON parsing downstream fails. With the new lines the stream is wrapped in a `GZIPInputStream` first, and `setResponseJson` receives `{"a":1}`. A reply with no Content-Encoding, such as a plain 200 carrying `{"a":1}`, yields `{"a":1}` in both cases because the stream is not wrapped.

I decide the matter from `conn.getContentEncoding()` instead of sniffing the gzip magic bytes. The header is the server's statement about the body, and it also covers deflate, which has no reliable magic. The values are trimmed and compared ignoring case. "gzip" and the older alias "x-gzip" map to `GZIPInputStream`. "deflate" maps to `InflaterInputStream`, whose default constructor expects the zlib-wrapped format that HTTP deflate means. Any other value, and a missing header, leaves the stream as it is, so identity replies keep today's path. The platform's transparent decompression probably removes the Content-Encoding header from the response when it has already unpacked the body. If so, no body gets unpacked twice.

The wrapping sits inside the existing `if (in != null)` block. A 400-or-above reply whose error stream is null therefore still leaves responseJson null, as the comment above it says. Error bodies that are compressed are unpacked the same way as success bodies. A body that claims gzip but is corrupt or empty makes the constructor or `read` throw an IOException. That falls into the existing catch, which sets networkProblem and result code -1, overriding any ResultCode already parsed. That matches how a broken read is treated today. Closing `in` closes the wrapper and, through it, the underlying stream, so the existing `in.close()` still releases everything. Besides the block itself, only the two `java.util.zip` imports are needed. No request header is touched, so what goes to the server is unchanged.

A test should pin down four things. The first is a gzip reply whose decoded JSON matches the original text. The second is a deflate reply decoded the same way. The third is a reply with an unknown encoding passing through byte for byte. The fourth is a truncated gzip body coming back with networkProblem true and code -1.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 主题服务请求: 以POST发送请求头和透传内容, 结果码和消息在应答头ResultCode/ResultMessage中, 应答体为JSON
@@ -86,6 +88,19 @@
             // in that case responseJson stays null.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
+                // The body is unpacked according to Content-Encoding before it is decoded as UTF-8:
+                // gzip and x-gzip go through GZIPInputStream, deflate through InflaterInputStream
+                // (zlib format). A missing or other encoding is read as it arrives. A corrupt
+                // compressed body throws and is reported as a network problem by the catch below.
+                String encoding = conn.getContentEncoding();
+                if (encoding != null) {
+                    encoding = encoding.trim();
+                    if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                        in = new GZIPInputStream(in);
+                    } else if ("deflate".equalsIgnoreCase(encoding)) {
+                        in = new InflaterInputStream(in);
+                    }
+                }
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] bytes = new byte[4096];
                 int n;
